The invite footer's send button loses its padding and rounded corners too early when the keyboard opens. `keyboardHeight` is in pixels and the button is lifted by the matching dp distance, but the same raw number is then taken off the dp padding and corner radius. On a density 3 screen, the padding is already gone when the button has risen barely 5 dp.

Padding and radius should shrink by the same dp distance as the lift, on every density. The closed and fully open looks, the lift itself and the composable's signature should stay the same. Comments describing the old arithmetic should be corrected.

`OrderTogetherInviteFooter` receives `keyboardHeight` as an `Int` and uses it for three things: the vertical offset, the two paddings and the corner radius. The offset goes through `with(density) { keyboardHeight.toDp() }`, so it treats the value as pixels. The paddings are computed as `16 - keyboardHeight` and `12 - keyboardHeight`, and only then does `.dp` label the result. The radius uses `keyboardHeight.dp`, which declares the same integer to be a dp count. One parameter is therefore read in two different units inside one modifier chain.

The offset has the right reading. Calling `toDp()` on an `Int` inside a `Density` scope is a pixel conversion, and the existing KDoc also says that the height is converted from pixels. The paddings and the radius are wrong, because they subtract a pixel count from a dp quantity. The two readings agree only at density 1, where one pixel equals one dp.

Take `keyboardHeight` 15 at density 3. The offset lifts the button by 5 dp. The present padding lines give 16 minus 15, so 1 dp horizontally, and 12 minus 15 clamped to 0 vertically. Using the converted height instead, the horizontal padding is 11 dp and the vertical padding is 7 dp, which matches a button that has moved 5 dp. The inline comment gives those same two results for a `keyboardHeight` of 5, which today holds only because the density is ignored.

The end of the transition moves in the same way. Today both paddings reach 0 at 16 pixels, which is about 5.3 dp at density 3. With a consistent unit they reach 0 at 48 pixels there, which is 16 dp. If the caller feeds in the height as the keyboard animates, which is probably the case, the button currently snaps to full width in the first moments of the movement, and it does so sooner on denser screens. Below density 1 the error reverses, and the padding shrinks more slowly than the button rises.

I want a single conversion at the top of the composable, held in a local `keyboardHeightDp`, with the offset, paddings and radius all reading from it. Converting separately at each use would also give correct numbers, but it would leave the raw pixel integer in the arithmetic, where the same slip could return. With one `Dp` value, the type system helps: subtracting it from `16.dp` compiles, while subtracting it from a bare 16 does not.

The clamped subtraction is needed three times, so I would put it in a small file-private extension on `Dp`, called `shrinkBy`. It returns the receiver minus the keyboard height, and never less than `0.dp`. The radius line already calls `coerceAtLeast(0.dp)` on a `Dp`, so the same call works in the helper, and the only new import is `Dp` for its signature. Making it private keeps it from becoming a shared utility for what is a detail of this footer.

The other possible reading is that the caller should pass dp and the offset should stop converting. I reject that, because it would change the meaning of a public parameter and move the button to a different height for every existing caller. The conversion must also keep using the `density` parameter rather than reading `LocalDensity` again, because a caller may supply its own density and the lift already respects it.

At the boundaries the look does not change. With `keyboardHeight` 0 the converted height is `0.dp`, so the padding is 16 dp by 12 dp and the radius is the full `FillTextBtnSize.LARGE.buttonRadius`. With the keyboard fully open, for example 900 pixels at density 3, the height is 300 dp and both paddings clamp to 0, as they do now. Only the heights in between look different, and at density 1 even those are the same.

One small consequence is that padding can now be fractional. At density 3, a height of 10 pixels is about 3.33 dp, so the horizontal padding becomes about 12.67 dp. Compose accepts fractional dp values and rounds them to pixels at layout, so this should make the transition smoother rather than cause trouble. The offset keeps exactly the value it has now, because it is the same conversion stored in a local.

Several comments have to follow the code. The KDoc states that the height is subtracted as a plain number and that both paddings are 0 from 16 upward, and both statements become false. The inline comment names `coerceAtLeast` and gives an example without a density, so it needs the helper's name and an example that states its density. The file header mentions the keyboard height without a unit, and since the unit is the source of this bug, it is worth stating there that the value is in pixels.

A test should pass an explicit `density`, because a test that runs at density 1 cannot tell the two versions apart. At density 3 with one selected member, I would pin the button's horizontal inset at 11 dp for a height of 15 pixels, at 0 for 48 pixels, and at 16 dp for 0 pixels. A further case at density 1 with height 5 should give 11 dp both before and after, which guards the screens that already behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width primary send button only while at least one member is selected, animating it
  * in and out as the selection changes. Its label counts the selected members, and a tap goes
- * straight to the caller's send callback. The caller passes the keyboard height, which lifts the
- * button and trims its padding and corner radius.
+ * straight to the caller's send callback. The caller passes the keyboard height in pixels. The
+ * button is lifted by that distance, and its padding and corner radius are trimmed by the same
+ * distance in dp.
  */
 package com.ralrarix.togetherorder.invite.component.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.compose.views.button.model.FillBtnColorStyle
@@ -31,9 +33,12 @@
 import com.ralrarix.togetherorder.invite.model.OrderTogetherInviteMemberUiModel
 
 /**
- * `keyboardHeight` is converted from pixels for the offset, but it is subtracted as a plain number
- * from the dp padding and radius. With 0, padding stays 16 dp by 12 dp. From 16 upward, both
- * paddings are 0.
+ * The offset, both paddings and the corner radius all follow the keyboard height in dp, so the
+ * button changes shape at the same pace as it rises on every screen density. With a height of 0,
+ * padding stays 16 dp by 12 dp. From 16 dp upward, both paddings are 0.
+ *
+ * @param density converts `keyboardHeight` to dp, and the slide distance to pixels.
+ * @param keyboardHeight height of the keyboard in pixels, 0 while it is closed.
  */
 @Composable
 fun OrderTogetherInviteFooter(
@@ -43,6 +48,9 @@
     selectedMembers: List<OrderTogetherInviteMemberUiModel>,
     onRequestSendMessage: () -> Unit,
 ) {
+    // Convert once, so that no dp size below is ever reduced by a raw pixel count.
+    val keyboardHeightDp = with(density) { keyboardHeight.toDp() }
+
     // The fade runs for 400 ms, while the slide uses a bouncy spring with no fixed duration, so
     // the two can finish at different times. The slide enters from 20 dp below its resting place
     // and exits to 20 dp below it.
@@ -68,24 +76,22 @@
             targetOffsetY = { with(density) { 20.dp.roundToPx() } },
         ),
     ) {
-        // `coerceAtLeast` stops padding and radius going negative. For example, `keyboardHeight` 5
-        // gives 11 dp horizontal and 7 dp vertical padding. `isEnabled` and `isKeyboardVisible`
-        // are always passed true.
+        // `shrinkBy` stops padding and radius going negative. For example, at density 3 a
+        // `keyboardHeight` of 15 pixels is 5 dp, which gives 11 dp horizontal and 7 dp vertical
+        // padding. `isEnabled` and `isKeyboardVisible` are always passed true.
         FillTextButton(
             // Lift the button above the keyboard and shrink its padding as the keyboard opens
             modifier = Modifier
-                .offset(y = -with(density) { keyboardHeight.toDp() })
+                .offset(y = -keyboardHeightDp)
                 .padding(
-                    horizontal = (16 - keyboardHeight).coerceAtLeast(0).dp,
-                    vertical = (12 - keyboardHeight).coerceAtLeast(0).dp,
+                    horizontal = 16.dp.shrinkBy(keyboardHeightDp),
+                    vertical = 12.dp.shrinkBy(keyboardHeightDp),
                 ),
             buttonModifier = Modifier
                 .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
-                        (FillTextBtnSize.LARGE.buttonRadius - keyboardHeight.dp).coerceAtLeast(
-                            0.dp,
-                        ),
+                        FillTextBtnSize.LARGE.buttonRadius.shrinkBy(keyboardHeightDp),
                     ),
                 ),
             text = "${selectedMembers.size}명에게 초대 메시지 보내기",
@@ -97,3 +103,10 @@
         )
     }
 }
+
+/**
+ * Returns what is left of this size once the keyboard has risen by `keyboardHeight`, and 0 dp when
+ * the keyboard is at least as high as the size itself.
+ */
+private fun Dp.shrinkBy(keyboardHeight: Dp): Dp =
+    (this - keyboardHeight).coerceAtLeast(0.dp)
